When the camera app is in front, Android may destroy and recreate the screen that launched it. This happens often on low-memory devices or after a rotation. The photo presenter keeps the path it handed to the camera only in a field. A recreated screen builds a new presenter with no path, so the returned capture or scan is silently dropped and the user's photo never reaches the edit or crop screen. The presenter should be able to put its pending capture path into the screen's saved state and take it back afterwards, so a result that arrives after recreation is still handled.

The capture flow depends entirely on instance state. For request codes 100 and 300, launchCamera builds a path from the cache directory, a separator, the current milliseconds and the "_external.jpg" suffix. It stores that path in photoPath and passes it to the camera as EXTRA_OUTPUT. When the result comes back, handleActivityResult checks `!TextUtils.isEmpty(photoPath)` for both codes and then uses that same field as source and target. The camera result carries no path of its own, because with EXTRA_OUTPUT set the image is simply written to the file we chose.

That makes the field the only link between launching the camera and handling its result. The platform is free to destroy the launching activity, or the whole process, while the camera app is in front. When the user comes back, a fresh activity is built. The hosting presenters construct this class with `new PhotoPresenter(context, view)`, so they probably build a fresh one too, and its photoPath is null. The result for code 100 or 300 then fails the isEmpty test and falls through every branch. Nothing opens, and the picture the user just took sits unused in the cache directory.

Take a concrete case. Before the camera opens, photoPath is "<cache>/1700000000000_external.jpg". The activity is recreated, and then onActivityResult delivers requestCode 100 with RESULT_OK. Today the new instance has photoPath null, so nothing happens. After the change, the screen restores the bundle and the field is "<cache>/1700000000000_external.jpg" again. handleActivityResult puts "TAKE_PHOTO" into the bundle and calls openExternalEdit with that path as both tempPhotoPath and cropPath. Code 300 behaves the same way, except it reaches openCropScreen with "SCAN_PHOTO".

Android already has a mechanism for exactly this: the instance-state Bundle that an activity fills in onSaveInstanceState and receives back in onCreate or onRestoreInstanceState. So I give the presenter two public methods, saveInstanceState(Bundle) and restoreInstanceState(Bundle). The screen or its hosting presenter forwards its lifecycle calls to them. The presenter knows what it needs to keep, so the key and the field stay private to it. The screen only has to pass bundles along.

I considered deriving the path instead of storing it, for example by scanning the cache directory for the newest "_external.jpg" file. That guesses wrong as soon as an older capture or a picked image's target is lying there. It also breaks if the camera app did not write the file yet. I also rejected persisting the path in preferences or a file. That outlives the activity and could resurrect a stale path for a later, unrelated result. The instance-state bundle has exactly the right lifetime: it exists only for the recreation of this screen.

The key is a private static final String in the class. Only this class writes and reads it, and it is new, so no stored data already depends on its value. I keep it distinct enough that it will not collide with keys the hosting activity puts into the same bundle.

saveInstanceState does nothing when the bundle is null or photoPath is empty. Before any capture was launched there is nothing worth keeping, and skipping the key keeps the bundle small. restoreInstanceState also ignores a null bundle, which is what onCreate gets on a first start. It only overwrites photoPath when the stored value is non-empty, so a screen that calls it on a bundle without our key leaves the field as it was. onCreate and onRestoreInstanceState both run before a pending onActivityResult is delivered to a recreated activity, so the field is back in place when handleActivityResult reads it.

One quirk of launchCamera carries over, and I leave it as is. photoPath is assigned before the isExternalStorageMounted check. When storage is missing, the toast shows and the camera never starts, but the field still holds the new path, and saveInstanceState will store it. That is harmless. No result with code 100 or 300 can come back for a launch that never happened, and the next launch overwrites the field with a fresh timestamp. Because the field comment already says it changes even when the camera is not started, I extend it rather than rewrite it.

The pick flow does not need this. For code 200, handleActivityResult takes the path from data.getData() through getPathFromUri and builds a fresh cache path on the spot, so it keeps no state between launch and result. That is why the new methods deal only with photoPath and leave pickPhoto alone.

Several comments become incomplete and need mending. The class header says a capture result is handled "only after launchCamera ran on this same instance". That is no longer the whole truth, so it has to mention the restore path. The photoPath field comment gains a sentence about being saved and restored. The comment in launchCamera about the timestamped name, and the comment at the capture branch of handleActivityResult, each get a short note that the path may come from a restored bundle. The header stays otherwise intact.

For callers nothing changes unless they opt in. The constructor signature, the ActivityResultView2 overrides and every existing behaviour stay as they are. Both hosting presenters keep compiling and behave exactly as today until they forward their save and restore calls. Wiring them up is the obvious follow-up, but it is outside this class. Both new methods use only Bundle and TextUtils, which the file already imports, so no imports change.

A test should pin down the round trip. Set photoPath through launchCamera, or through a restored bundle, then call saveInstanceState on an empty Bundle. Give that bundle to restoreInstanceState on a second instance. handleActivityResult(100, RESULT_OK, null) on the second instance must then route to the edit screen with the saved path. Further cases: a null bundle and a bundle without the key leave photoPath unchanged, and saveInstanceState writes nothing before any launch. A result with RESULT_CANCELED after restore must still open nothing.

@@ -5,8 +5,9 @@
  * they ask the view for camera and storage permissions. launchCamera records a timestamped
  * cache-file path in photoPath and gives it to the camera as the output URI. handleActivityResult
  * reads photoPath back, so a capture result is handled only after launchCamera ran on this same
- * instance. pickPhoto uses code 200; its result is resolved to a file path and given a fresh cache
- * path as the edit target.
+ * instance, or after restoreInstanceState took the path back from a bundle that saveInstanceState
+ * filled before the screen was recreated. pickPhoto uses code 200; its result is resolved to a
+ * file path and given a fresh cache path as the edit target.
  */
 package com.drarodor.ysz.patient.presenter;
 
@@ -46,8 +47,14 @@
      */
     private String fileSuffix = "_external.jpg";  //照片后缀
     /**
+     * Bundle key under which saveInstanceState keeps photoPath across screen recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_presenter_photo_path";
+    /**
      * Written by launchCamera before the storage check, so it changes even when the camera is not
-     * started. It is read back for result codes 100 and 300.
+     * started. It is read back for result codes 100 and 300. saveInstanceState stores it and
+     * restoreInstanceState puts it back, so a result delivered to a recreated screen can still find
+     * the file the camera wrote.
      */
     private String photoPath;
 
@@ -151,7 +158,8 @@
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (i.resolveActivity(this.context.getPackageManager()) != null) {
                 // The path has the form <cache dir><separator><current millis>_external.jpg, so
-                // each launch gets a new file name.
+                // each launch gets a new file name. It only survives recreation of the screen if
+                // the screen passes it through saveInstanceState and restoreInstanceState.
                 this.photoPath = DiskCacheUtils.getCacheDirPath() + StorageDirs.pathSeparator + System.currentTimeMillis() + this.fileSuffix;
                 // When external storage is not mounted, a toast is shown and the camera is not
                 // started.
@@ -190,13 +198,45 @@
     public void release() {
     }
 
+    /**
+     * Stores the pending capture path so it survives the screen being destroyed and recreated
+     * while the camera app is in front. Call from the screen's onSaveInstanceState. Nothing is
+     * written when the bundle is null or no capture has been launched yet.
+     *
+     * @param outState 保存状态的Bundle
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || TextUtils.isEmpty(this.photoPath)) {
+            return;
+        }
+        outState.putString(KEY_PHOTO_PATH, this.photoPath);
+    }
+
+    /**
+     * Reads back a path stored by saveInstanceState. Call from the screen's onCreate or
+     * onRestoreInstanceState, which both run before a pending result is delivered. A null bundle,
+     * or a bundle without a stored path, leaves photoPath as it is.
+     *
+     * @param savedInstanceState 恢复状态的Bundle
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            this.photoPath = savedPath;
+        }
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // One bundle per result; each branch adds "photoType" and the open methods add the paths.
         // A result that is not RESULT_OK, or has an unknown code, starts nothing.
         Bundle bundle = new Bundle();
         // After a capture, the same photoPath is passed as both source and target of the edit
-        // screen.
+        // screen. photoPath may have come from restoreInstanceState when the screen was recreated
+        // while the camera app was open; the same holds for the scan branch below.
         if (requestCode == 100 && !TextUtils.isEmpty(photoPath) && resultCode == Activity.RESULT_OK) {
             // 拍照后的处理
             bundle.putString("photoType", "TAKE_PHOTO");
